The give_artifact admin command can only hand the Bingus artifact to whoever runs it. An operator who wants to give it to another player has to do it from that player's account. From the server console or a command block it simply fails with "This command must be run by a player."

Operators need to be able to name a target player, as in give_artifact <player>, and have that player receive a correctly named artifact. Running it from the console should work too. The existing argument-less form should behave exactly as it does today.

Today the give_artifact literal has a single executes clause and no arguments. The handler starts with getPlayer(source), which turns a non-player source into a failure message and a null. The handler then returns 0. If the source is a player, it builds a nether star whose CUSTOM_NAME is BingusQuestConfig.ARTIFACT_DISPLAY_NAME. It puts the star into that player's inventory, or drops it at their feet if the inventory is full. So the item always goes to the command runner, never to anyone else. That is awkward for an admin tool: the console cannot use it at all, and an operator cannot hand an artifact to a player who lost theirs.

The fix is an optional player argument under the existing literal. The form without the argument keeps its executes clause and stays unchanged. The new child argument uses EntityArgument.player(), the standard vanilla selector for exactly one player. It accepts a plain name or something like @p, and Brigadier already reports an error when nothing matches. That needs one new import, net.minecraft.commands.arguments.EntityArgument. It comes from the same Minecraft library the file already imports from.

For the handler, I split the current method. giveArtifact(source) keeps the player check and then delegates. The new giveArtifactTo(source, player, named) holds the item creation, the inventory insert and the drop fallback. The argument form calls it directly with the resolved target, so it never goes through getPlayer and works from any source. I considered having the target form route through getPlayer too, but that check is exactly the restriction being lifted. I also considered comparing the target with the source's entity to choose the wording. That would need source methods the file does not use yet, so an explicit boolean flag is simpler and makes the wording obvious at each call site.

The replies need care. The self form must keep its exact texts, "Gave Bingus artifact." and "Inventory full. Dropped Bingus artifact at your feet.", because nothing asks to change them. The targeted form names the recipient with player.getName().getString(), since the sender may be a different person or the console. It replies with "Gave Bingus artifact to <name>." or "Inventory of <name> full. Dropped Bingus artifact at their feet." The name goes into a local so the sendSuccess lambdas capture an effectively final value. The broadcast flag stays false in every branch, as it is now.

The artifact itself does not change. The custom name still has to match the configured display name exactly, because BingusItemHelper.isExpeditionCore probably checks both the item id and the name. The comment that explains this moves into the new method unchanged. The comment saying the stack drops at the player's position stays true, because the player is now the recipient.

The class header says player subcommands need a player source and return 0 otherwise. That is no longer true for give_artifact with a target, so I will amend the sentence to note the exception. The registration and giveArtifact are the only callers of either handler, and BingusQuestSetup only registers the class on the event bus, so nothing outside the file is affected.

Edge cases. If the selector matches no online player, EntityArgument.getPlayer throws a command syntax exception, and Brigadier shows the usual "No player was found". If an operator names themselves, they get the named wording, which is harmless. If the target's inventory is full, the fallback drops the stack at the target's feet, not the operator's. The permission requirement of level 2 on the root literal still covers the new branch.

Two examples. Today, "bingusquest give_artifact" from the console sends "This command must be run by a player." and returns 0, and "bingusquest give_artifact Steve" is not a valid command. With the change, the first call behaves the same. The second puts a named nether star in Steve's inventory, replies "Gave Bingus artifact to Steve.", and returns 1. If Steve's inventory is full, the star drops at Steve's position and the reply is "Inventory of Steve full. Dropped Bingus artifact at their feet.". A test should pin down three things: the argument-less form keeps its old texts and its 0 result for non-players, the targeted form works from a non-player source, and the stack always carries the configured display name.

@@ -2,7 +2,8 @@
  * Registers the bingusquest command tree and routes each subcommand to the saved quest data, the
  * scoreboard, the quest service or the NPC dialog bridge. Admin subcommands change the fund or the
  * scoreboard and then refresh the display. Player subcommands need a player as the source and
- * return 0 otherwise. Every handler returns 1 when it runs through.
+ * return 0 otherwise; give_artifact with a target player is the exception and works from any
+ * source. Every handler returns 1 when it runs through.
  */
 package com.daltelin.skycolony;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,7 +47,9 @@
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> addFund(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount")))))
                         .then(Commands.literal("give_artifact")
-                                .executes(ctx -> giveArtifact(ctx.getSource())))
+                                .executes(ctx -> giveArtifact(ctx.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> giveArtifactTo(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), true))))
                         .then(Commands.literal("talk")
                                 .executes(ctx -> talk(ctx.getSource())))
                         .then(Commands.literal("redeem_artifact")
@@ -153,6 +157,14 @@
             return 0;
         }
 
+        return giveArtifactTo(source, player, false);
+    }
+
+    /**
+     * Gives one artifact to the given player. When named is true the replies mention the player,
+     * since the source may be an operator or the console handing it to someone else.
+     */
+    private static int giveArtifactTo(CommandSourceStack source, ServerPlayer player, boolean named) {
         // The custom name must match the configured display name exactly, because
         // BingusItemHelper.isExpeditionCore checks both the nether star id and that name.
         ItemStack artifact = new ItemStack(Items.NETHER_STAR);
@@ -160,9 +172,16 @@
         boolean added = player.getInventory().add(artifact);
         // When the inventory cannot take the stack, it is dropped at the player's position
         // instead.
+        String name = player.getName().getString();
         if (!added) {
             player.drop(artifact, false);
-            source.sendSuccess(() -> Component.literal("Inventory full. Dropped Bingus artifact at your feet."), false);
+            if (named) {
+                source.sendSuccess(() -> Component.literal("Inventory of " + name + " full. Dropped Bingus artifact at their feet."), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("Inventory full. Dropped Bingus artifact at your feet."), false);
+            }
+        } else if (named) {
+            source.sendSuccess(() -> Component.literal("Gave Bingus artifact to " + name + "."), false);
         } else {
             source.sendSuccess(() -> Component.literal("Gave Bingus artifact."), false);
         }
